The record table's upgrade step is tied to whatever the current database version is, not to the version that added the ad_channel column. Once the version is raised again, a database already at version 2 would run the version 1 migration a second time, and that would break or corrupt it. The copy also relies on the old table's column order rather than on column names. Fresh installs build their table from a second copy of the schema text. The version 1 to 2 migration should run exactly once, map columns by name, and share one schema with fresh installs.

Today onUpgrade guards its only migration with `oldVersion < DB_VERSION && newVersion == DB_VERSION`. Inside, it renames record to TEMP_record, recreates record from CREATE_TABLE_SQL, copies rows with "INSERT INTO record SELECT *, NULL FROM TEMP_record", and drops the temporary table. The step is really the move from version 1 to version 2, where ad_channel became the trailing column. The guard, though, does not mention version 1 or 2. It refers to the moving constant, so what the condition means changes whenever DB_VERSION changes.

With DB_VERSION at 2 this is harmless. A version 1 file gives oldVersion 1 and newVersion 2, so the test is 1 < 2 and 2 == 2, and the migration runs. That is correct. Now suppose DB_VERSION becomes 3 for some later change. A file that is already at version 2 gives 2 < 3 and 3 == 3, which is still true. The rename, recreate and copy then run again on a table that already has seven columns, ad_channel included. "SELECT *, NULL" now produces eight values for an INSERT with no column list. At best the upgrade throws. At worst, if the new layout happens to have eight columns, every existing row's ad_channel slides into whatever column comes next.

The copy has a second weakness. "SELECT *" returns the old table's columns in its declared order, and the INSERT fills the new table positionally. The comment above the copy admits this: it only works if the old table has exactly the new columns minus ad_channel, in the same order. Nothing checks that. Any mismatch either fails or quietly puts values into the wrong columns. Naming the columns on both sides costs nothing and removes the dependency on declaration order.

The third problem is that onCreate does not use CREATE_TABLE_SQL. It repeats the same statement as an inline literal, and a comment warns that the two must stay identical. That is a bug waiting to happen. A fresh install and an upgraded install should get their table from the same statement, so onCreate should simply execute the constant.

My fix is to key the migration on the version that introduced the column. I'll add a private constant for that version, set to 2, and make the guard `oldVersion < VERSION_AD_CHANNEL` with no condition on newVersion. onUpgrade is only ever called with newVersion equal to the version this helper passes to its super constructor, so the second condition adds nothing today and only causes trouble after a bump. This is the usual step-by-step pattern. Each step checks "older than my version", and later steps get their own constants and their own if blocks below this one.

I'll move the body of the step into a private static method next to onUpgrade. onUpgrade then reads as a list of version checks, and a future step is one more if block. The two noOp and defaultRatio calls stay where they are in the sequence. They return constants that are discarded, and keeping their position means nothing else changes. The statement order stays the same, and so does the drop of TEMP_record as the last statement, so the existing note that old rows survive an earlier failure still holds.

For the copy, I'll rewrite COPY_FROM_TEMP_SQL to list the target columns and select the same six version 1 columns by name, with NULL for ad_channel. It still writes _id explicitly, so migrated rows keep their ids. Column names are fixed by the schema that AdRecordManager already queries, so naming them adds no new coupling. The statement gets longer, so I'll split it across two concatenated string lines to match the file's line length.

I considered replacing the whole rename, recreate and copy sequence with a single ALTER TABLE ADD COLUMN, since the new column is trailing and nullable. That would be simpler, but it changes the migration strategy, not just the defect, and the table rebuild is evidently deliberate. The narrower fix is to make the existing strategy correct and run it once.

Several comments have to change. The javadoc on DB_VERSION says the migration branch only runs when newVersion equals this value, which stops being true, so it will instead say that each step is keyed on the version that introduced it. The comment at the top of onUpgrade about "old version 1 with new version 2" goes away. The comment explaining the "SELECT *, NULL" requirement becomes a note that the copy matches columns by name. The CREATE_TABLE_SQL javadoc says "initial record table", but it describes the current layout, and that text should say it is shared by onCreate and the upgrade step. The warning in onCreate about keeping two statements identical disappears along with the duplicate.

For edge cases: a brand-new database still goes through onCreate and never reaches onUpgrade, and it gets exactly the same table text as before, only through the constant now. A version 1 file still runs the step once and ends with ad_channel NULL on every row, the same as today when the old column order matches. If the old order differed, rows now keep their values in the right columns instead of being shifted. A version 2 file opened by a later version skips this step entirely. If a future CREATE_TABLE_SQL adds yet another column, the version 1 step still works, because the explicit column list leaves any extra new column at its default instead of failing on a count mismatch. Nothing in the public surface changes. The constructor, TABLE_NAME, the ACTION_* codes and the helper statics stay as they are, so AdRecordManager's `new AdRecordDbHelper(context)` is unaffected.

A test should open a version 1 database containing a table with the six old columns and a couple of rows, upgrade it, and assert that the rows keep their _id, ad_request_id, ad_type, ecpm, action_type and created_at values, with ad_channel NULL and no TEMP_record table left behind. A second case should declare the version 1 columns in a shuffled order and check that the values still land under the right names. A third should call onUpgrade directly with oldVersion 2 and newVersion 3 on a current-layout table and assert that nothing is renamed or copied. That is the case the old guard would get wrong once DB_VERSION became 3.

@@ -22,12 +22,19 @@
 public class AdRecordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and the migration
-     * branch only runs when newVersion equals this value.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Each migration step in
+     * onUpgrade is keyed on the version that introduced it, not on this value, so raising it
+     * never repeats an earlier step.
      */
     private static final int DB_VERSION = 2;
 
-    /** SQL statement to create the initial record table. */
+    /** The version whose record table gained the trailing ad_channel column. */
+    private static final int VERSION_AD_CHANNEL = 2;
+
+    /**
+     * SQL statement to create the record table in its current layout, shared by onCreate and the
+     * upgrade step so fresh and upgraded installs get the same table.
+     */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
 
     /** SQL statement to rename the record table to temporary. */
@@ -36,8 +43,12 @@
     /** SQL statement to drop the temporary table. */
     private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_record";
 
-    /** SQL statement to copy data from temporary table. */
-    private static final String COPY_FROM_TEMP_SQL = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    /**
+     * SQL statement to copy version 1 rows from the temporary table. Columns are matched by name,
+     * so the old declaration order does not matter, and ad_channel is NULL for every copied row.
+     */
+    private static final String COPY_FROM_TEMP_SQL = "INSERT INTO record (_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel) "
+            + "SELECT _id, ad_request_id, ad_type, ecpm, action_type, created_at, NULL FROM TEMP_record";
 
     /** The name of the record table. */
     public static final String TABLE_NAME = "record";
@@ -64,9 +75,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Repeats CREATE_TABLE_SQL inline; the two must stay identical, or a fresh install and an
-        // upgraded install get different tables.
-        db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);");
+        // Uses the same statement as the upgrade step, so a fresh install and an upgraded install
+        // get the same table.
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /** Action type for clicking an ad. */
@@ -77,20 +88,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old version 1 with new version 2 runs the migration; any other pair of versions leaves
-        // the table untouched.
-        if (oldVersion < DB_VERSION && newVersion == DB_VERSION) {
-            db.execSQL(RENAME_TO_TEMP_SQL);
-            noOp("fmnfdldmh", 3119876643990489992L);
-            db.execSQL(CREATE_TABLE_SQL);
-            // "SELECT *, NULL" requires the old table to have exactly the new columns minus
-            // ad_channel, in the same order, so every migrated row gets ad_channel NULL.
-            db.execSQL(COPY_FROM_TEMP_SQL);
-            defaultRatio(-3397037484304828699L, -7852046149827667511L, -4334800738293744038L);
-            // Runs only after the copy, so the old rows still exist if an earlier statement
-            // throws.
-            db.execSQL(DROP_TEMP_TABLE_SQL);
+        // Each step runs once for any file older than the version that introduced it, whatever
+        // version the helper is opening to, so a later DB_VERSION never repeats it.
+        if (oldVersion < VERSION_AD_CHANNEL) {
+            addAdChannelColumn(db);
         }
+    }
+
+    /**
+     * Moves a version 1 record table to the layout with ad_channel as its last column, keeping
+     * every old row and its _id.
+     */
+    private static void addAdChannelColumn(SQLiteDatabase db) {
+        db.execSQL(RENAME_TO_TEMP_SQL);
+        noOp("fmnfdldmh", 3119876643990489992L);
+        db.execSQL(CREATE_TABLE_SQL);
+        // Names the version 1 columns on both sides, so every migrated row keeps its values and
+        // gets ad_channel NULL regardless of the old column order.
+        db.execSQL(COPY_FROM_TEMP_SQL);
+        defaultRatio(-3397037484304828699L, -7852046149827667511L, -4334800738293744038L);
+        // Runs only after the copy, so the old rows still exist if an earlier statement
+        // throws.
+        db.execSQL(DROP_TEMP_TABLE_SQL);
     }
 
     /**
